When the check at app launch fails, for example because the device is offline, later launch calls skip it, so the user gets no update prompt for as long as that view model lives. A failed launch check should be retried at the next launch call, without prompting during a running install.

checkAtLaunch sets checkedAtLaunch before it calls check, so the flag records that a launch check was requested, not that it got an answer. When source.latest() returns null, the state becomes FAILED and every later launch call returns at once. MainActivity calls checkAtLaunch on a view model that outlives activity recreation, so a recreated activity probably makes that call again and gets nothing from it.

I want the flag to mean that a launch check has received a release. The natural place to set it is in the check coroutine, right after the fetch, and only when prompt is true and release is not null. Resetting the flag on failure would also work, but a launch call that arrives while another check is running would still use up its only chance. With the flag set after the answer, such a call is still dropped by the operation guard, but the next one goes through. Two launch calls in quick succession still cause one fetch, because the same guard stops the second. I don't want a timed retry, since the next launch call is a sufficient trigger.

Retrying makes one awkward sequence possible: the launch check fails, a manual check finds the release, the user starts installing it, and a repeated launch check then prompts for it again. I therefore raise the prompt only if the installation job is not active when the fetch returns. The release still becomes available and the launch check still counts as answered.

Take installed code 8, a first fetch that returns null and a second that would return code 9. Today the second checkAtLaunch call does nothing, so check stays FAILED and no prompt appears. With the new lines it fetches again, check becomes AVAILABLE and prompt holds the release. If the first fetch returns code 9, a second call is skipped as before. A test should pin down both sequences, plus a launch check that finishes during an install and leaves prompt as it was.

@@ -26,8 +26,9 @@
     private val mutableState = MutableStateFlow(AppUpdateUiState(installedVersionName = installedVersionName))
     val state: StateFlow<AppUpdateUiState> = mutableState.asStateFlow()
     /**
-     * This flag is set on the first checkAtLaunch call, so later launch calls on the same instance
-     * skip the check.
+     * This flag is set once a launch check has received a release, so later launch calls on the
+     * same instance skip the check. After a failed fetch it stays false, and the next launch call
+     * tries again.
      */
     private var checkedAtLaunch = false
     /**
@@ -38,7 +39,6 @@
 
     fun checkAtLaunch() {
         if (checkedAtLaunch) return
-        checkedAtLaunch = true
         check(prompt = true)
     }
 
@@ -77,16 +77,21 @@
         mutableState.update { it.copy(check = UpdateCheck.CHECKING) }
         operation = viewModelScope.launch {
             val release = source.latest()
+            if (prompt && release != null) checkedAtLaunch = true
+            // A repeated launch check can finish while the user is already installing the update, so
+            // no prompt is raised then.
+            val raisePrompt = prompt && installation?.isActive != true
             mutableState.update {
                 when {
                     // A failed fetch leaves any release found earlier in place.
                     release == null -> it.copy(check = UpdateCheck.FAILED)
                     // For example, installed code 8 and release code 9 give AVAILABLE. Only launch
-                    // checks raise a prompt, while manual checks keep the current one.
+                    // checks outside an install raise a prompt, while all others keep the current
+                    // one.
                     release.versionCode > installedVersionCode -> it.copy(
                         check = UpdateCheck.AVAILABLE,
                         available = release,
-                        prompt = if (prompt) release else it.prompt,
+                        prompt = if (raisePrompt) release else it.prompt,
                     )
                     else -> it.copy(check = UpdateCheck.UP_TO_DATE, available = null, prompt = null)
                 }
